The caller of the request builder dispatcher has to supply both a builder and the number that stands for that builder's class. Nothing checks that the two agree, so a wrong number goes unnoticed until get runs and throws ClassCastException, far from where the mistake was made. The builder already knows its own class. Let callers obtain a dispatcher from the builder alone, with the right index worked out for every supported class, including the one handled by the default branch. A builder of an unsupported type should be refused immediately. Existing construction with an explicit index must keep working unchanged.

The constructor takes a BaseRequestBuilder and an int and stores both without comparing them. Its own comment admits the consequence: nothing ties the builder to the index, and a mismatch only appears as ClassCastException when get is called. The caller therefore carries knowledge that belongs to this class, namely which number stands for which builder class. Those numbers follow alphabetical order of class name, which is easy to miscount by one.

A concrete case shows the trouble. In the switch, case 8 casts to ManagedAppStatusItemRequestBuilder and case 9 casts to MapRequestBuilder. If someone holds a MapRequestBuilder and passes 8, construction succeeds, the object can travel anywhere as a Supplier, and get then fails on the cast in case 8. The exception points at get and not at the place that chose the number. With construction from the builder alone, the same MapRequestBuilder gets index 9, and get goes to MapRequestBuilder.d with a cast that holds.

I want a static factory, forBuilder, that takes only the builder, finds its class among the supported ones and calls the existing constructor with the matching index. A named factory reads better to me than a one-argument constructor, because it does a lookup and can refuse its argument, whereas the present constructor simply stores what it is given. The result is an ordinary dispatcher with the same two fields, so get needs no second path.

The tempting alternative is to make the existing constructor reject a wrong pair. That would change when and how present callers fail, and it would still leave them counting class names. The default branch is also deliberately generous: every index outside 0 to 28 goes to UserStatusSummaryRequestBuilder, so a negative number with that builder works today. A stricter constructor would have to decide what to do about such values. Leaving it alone and offering a safer way in avoids the question, and the constructor comment can direct readers there.

For the lookup I need the classes in the order of the switch. A list whose position equals the index is the most compact form, and it can be read side by side with the cases. A chain of instanceof tests would say the same thing in far more lines, and pattern matching in a switch would demand a newer language level than the arrow-style switch here proves is in use. The list has thirty entries: positions 0 to 28 for the numbered cases, and UserStatusSummaryRequestBuilder last, at position 29. Since 29 falls outside the numbered range, the default branch picks it up, so that builder works through the factory without a new case.

I prefer building the list in a private method to holding it in a static field. A static field full of class literals would make the first use of the dispatcher resolve all thirty classes, even for callers who use the constructor and need only one of them. Keeping the list inside a method confines that cost to callers of the factory. It is rebuilt on each factory call, which is a small allocation followed by at most thirty type checks, and I consider that acceptable.

Matching uses isInstance and not equality of classes. That agrees with what the casts in the switch accept: a subclass instance passes the cast, so it should be found by the lookup as well. If one listed class extended another, the first match would win. These builders are probably all direct children of BaseRequestBuilder, so I do not expect that to matter, and even then the chosen cast would still succeed.

An unsupported builder has to fail in the factory. Today, handing such a builder over with index 29 is accepted, and the cast in the default branch throws later. The factory throws IllegalArgumentException straight away, with the builder in the message. A null argument matches no class, because isInstance returns false for null, so it takes the same route and the message ends in the word null. That seems right: without an object there is no class to read an index from. The two-argument constructor goes on accepting null as before.

The weak point is that the list and the switch must stay in step. The comment above case 8 already tells whoever adds a case to copy the helper letter, so it is the natural place to say that the class must also go into the list at the same position. A new case 29 would then push UserStatusSummaryRequestBuilder to position 30, which still reaches the default branch. The opening comment should mention the factory too.

A test should build one instance of each supported class, pass it to forBuilder and check the index, with MapRequestBuilder giving 9 and UserStatusSummaryRequestBuilder giving 29 as the most telling values. It should also check that the builder field holds the same object, that an unlisted BaseRequestBuilder subclass and null both raise IllegalArgumentException, and that the constructor still accepts a mismatched pair. Calling get for every class would guard against drift between list and switch, though what the helpers need in order to run still has to be checked.

@@ -3,7 +3,8 @@
  * builder class by an index fixed at construction. get casts the stored builder to that class and
  * passes it to the class's static helper. Indexes 0 to 28 each name one class, in alphabetical
  * order of class name. Any other index, negative or 29 and up, takes the
- * UserStatusSummaryRequestBuilder branch.
+ * UserStatusSummaryRequestBuilder branch. forBuilder works the index out from the builder's own
+ * class, so the caller need not know the numbering.
  */
 package unnamed;
 
@@ -39,6 +40,7 @@
 import com.microsoft.graph.users.item.planner.plans.PlansRequestBuilder;
 import com.microsoft.kiota.BaseRequestBuilder;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 public final class RequestBuilderDispatcher5 implements Supplier {
@@ -56,11 +58,26 @@
 
 	/**
 	 * No check ties builder to index, so a mismatch shows up only as ClassCastException when get
-	 * is called.
+	 * is called. forBuilder picks the matching index itself.
 	 */
 	public RequestBuilderDispatcher5(BaseRequestBuilder builder, int index) {
 		this.index = index;
 		this.builder = builder;
+	}
+
+	/**
+	 * Makes a dispatcher whose index fits the class of builder. A UserStatusSummaryRequestBuilder
+	 * gets 29, which get sends to the default branch. A builder of any other unlisted type, or
+	 * null, is refused here with IllegalArgumentException.
+	 */
+	public static RequestBuilderDispatcher5 forBuilder(BaseRequestBuilder builder) {
+		List<Class<? extends BaseRequestBuilder>> types = builderTypes();
+		for (int i = 0; i < types.size(); i++) {
+			if (types.get(i).isInstance(builder)) {
+				return new RequestBuilderDispatcher5(builder, i);
+			}
+		}
+		throw new IllegalArgumentException("No request builder helper for " + builder);
 	}
 
 	/**
@@ -86,7 +103,8 @@
 			case 7 -> MailboxSettingsRequestBuilder.a((MailboxSettingsRequestBuilder) builder);
 			// The helper letter is per class, for example d here, a for
 			// MailboxSettingsRequestBuilder and c for HeaderLogoRequestBuilder. Adding a case
-			// means copying the letter that class uses.
+			// means copying the letter that class uses, and putting the class into builderTypes
+			// at the position equal to its index.
 			case 8 -> ManagedAppStatusItemRequestBuilder.d((ManagedAppStatusItemRequestBuilder) builder);
 			case 9 -> MapRequestBuilder.d((MapRequestBuilder) builder);
 			case 10 ->
@@ -119,4 +137,43 @@
 			default -> UserStatusSummaryRequestBuilder.b((UserStatusSummaryRequestBuilder) builder);
 		};
 	}
+
+	/**
+	 * The classes get can cast to, each at the position equal to its index in the switch. The class
+	 * of the default branch comes last, just past the numbered cases. Built on demand, so that the
+	 * constructor alone does not load all of these classes.
+	 */
+	private static List<Class<? extends BaseRequestBuilder>> builderTypes() {
+		return List.of(
+				GetTeamsTeamActivityDistributionCountsWithPeriodRequestBuilder.class,
+				GraphApplicationRequestBuilder.class,
+				GraphOnAuthenticationMethodLoadStartExternalUsersSelfServiceSignUpRequestBuilder.class,
+				HeaderLogoRequestBuilder.class,
+				HostItemRequestBuilder.class,
+				LearningCourseActivitiesRequestBuilder.class,
+				LoginPagesRequestBuilder.class,
+				MailboxSettingsRequestBuilder.class,
+				ManagedAppStatusItemRequestBuilder.class,
+				MapRequestBuilder.class,
+				MobileAppContentFileItemRequestBuilder.class,
+				OnenotePageItemRequestBuilder.class,
+				ParentSectionRequestBuilder.class,
+				PhotoRequestBuilder.class,
+				PlansRequestBuilder.class,
+				ProfileCardPropertyItemRequestBuilder.class,
+				RelationItemRequestBuilder.class,
+				ReportsRequestBuilder.class,
+				ResourceRequestBuilder.class,
+				RowsAboveWithCountRequestBuilder.class,
+				SchemaRequestBuilder.class,
+				SetRequestBuilder.class,
+				SettingsRequestBuilder.class,
+				SitesRequestBuilder.class,
+				SortRequestBuilder.class,
+				StartRequestBuilder.class,
+				TabsRequestBuilder.class,
+				TermStoresRequestBuilder.class,
+				TimesOffRequestBuilder.class,
+				UserStatusSummaryRequestBuilder.class);
+	}
 }
